The base push template repeats itself where it turns payload values into notification settings. The sound, lights and auto-cancel flags are each read through their own copy of the same check-and-parse block. The action loop looks up each action type key twice. The priority mapping is a five-way switch that mostly assigns each value back to itself. This makes the code longer than its behaviour needs and easy to let drift apart. It should be shorter and plainer. Every payload must still produce exactly the same flags, actions, priority and heads-up view as today.

The constructor reads three boolean flags, "sound", "lt" and "ac", with three identical blocks. Each one fetches the string, checks it with TextUtils.isEmpty, and only then assigns Boolean.parseBoolean of it to soundEnabled, lightsEnabled or autoCancel. The guard adds nothing. Boolean.parseBoolean already returns false for null and for the empty string. Nothing assigns these fields before the blocks run, so skipping the assignment leaves them at false. Assigning false gives the same result. Each block can become one line that passes pushRx.get(key) straight to Boolean.parseBoolean.

I thought about a small helper that takes the map and a key. With the guard gone, each read is already a single standard-library call, so a helper would only rename parseBoolean. The three direct assignments, in the same order as now, read more clearly. The order matters in one place: autoCancel must be set before the action loop, because every NotificationAction captures it. That stays true.

The comment on the sound block explains the parseBoolean rule: only "true" in any letter case counts, and "yes" or "1" give false. I keep that wording. It now sits above all three lines, since the rule applies to each of them. I also add that a missing or empty value gives false, like the field default, so nobody brings the guard back thinking it is needed.

Examples: a payload with "sound" set to "TRUE" and no "lt" or "ac" gives soundEnabled true and the other two false, under both versions. A payload with "ac" set to "" gives autoCancel false under the old code because the block is skipped. Under the new code it is false because parseBoolean("") is false.

The action loop tests Utils.isStringNotEmpty(pushRx.get("actt" + i)) in its condition. The body then calls pushRx.get("actt" + i) again to pass the type to NotificationAction. I assign the looked-up value to a local in the loop condition and pass that local on. The stopping rule does not change: the loop starts at 1 and ends at the first empty or missing type. The label, data, bookingId, autoCancel, getNotificationId(), requestId and appData arguments keep their order and sources. I leave the per-action getNotificationId() call alone, because changing how often it runs is not the point here.

applyPriority is the longest part. Its switch has cases for PRIORITY_HIGH, PRIORITY_MAX, PRIORITY_LOW and PRIORITY_MIN, and each assigns the same constant it matched. The two upper cases also copy contentView into headsUpContentView. The default case assigns PRIORITY_DEFAULT. The platform constants are fixed: -2 for min, -1 for low, 0 for default, 1 for high, 2 for max. So the switch says one thing. A priority from PRIORITY_MIN to PRIORITY_MAX inclusive is used as is, and anything else becomes PRIORITY_DEFAULT. The only value in that range without its own case is 0, and it already maps to PRIORITY_DEFAULT, which is 0. The heads-up copy applies exactly when the resulting priority is at least PRIORITY_HIGH.

So the method becomes a range check that picks either priority or PRIORITY_DEFAULT, followed by one conditional heads-up assignment. I write the bounds with the named constants, not literal -2 and 2, so the check reads as "within the platform range". Checking the assigned notification.priority rather than the raw field for the heads-up test cannot let an out-of-range value like 3 through, because such values have already become 0. The @TargetApi annotation stays, since headsUpContentView is still written. The comment above the method needs rewording: it no longer maps cases one by one but accepts the whole range. I keep its example that 3 falls back to default, and its note that high and max reuse the collapsed view.

Examples for priority: a payload "p" of "1.9" is truncated to 1 in the constructor. The old switch takes the PRIORITY_HIGH case and sets the heads-up view. The new code finds 1 in range, assigns 1, and since 1 is at least PRIORITY_HIGH it sets the heads-up view too. A "p" of "3" leaves priority at 3. The old code falls to the default case and assigns 0 with no heads-up view. The new code sees 3 is above PRIORITY_MAX, assigns PRIORITY_DEFAULT, and skips the heads-up copy because 0 is below PRIORITY_HIGH. A value of -2 gives PRIORITY_MIN and no heads-up view in both. A value of -5 gives default in both.

Outside code is unaffected. The message handler probably just calls build() and getNotificationId() as before. Subclasses that call applyDefaults still reach applyPriority through it unchanged. The priority field itself keeps the truncated payload value, so any subclass reading it sees what it saw before. The Kotlin subclass and the factory construct the template with the same three arguments. The factory's later assignment of appData also behaves as it does now, because the actions still capture appData at construction time.

A test should build templates from small maps and check the resulting Notification. It should pin "sound", "lt" and "ac" across absent, empty, "true", "TRUE" and "yes". It should check that action types at keys 1 and 3 with nothing at 2 yield one action carrying the type from key 1. And it should loop priority over -3 through 3, checking notification.priority and whether headsUpContentView equals contentView. Only 1 and 2 should set the heads-up view, and -3 and 3 should give 0.

@@ -95,22 +95,11 @@
     deepLink = pushRx.get("dl");
     shown = false;
 
-    String sound = pushRx.get("sound");
-    if (!TextUtils.isEmpty(sound)) {
-      // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
-      // gives false; a missing key also leaves false.
-      soundEnabled = Boolean.parseBoolean(sound);
-    }
-
-    String lights = pushRx.get("lt");
-    if (!TextUtils.isEmpty(lights)) {
-      lightsEnabled = Boolean.parseBoolean(lights);
-    }
-
-    String ac = pushRx.get("ac");
-    if (!TextUtils.isEmpty(ac)) {
-      autoCancel = Boolean.parseBoolean(ac);
-    }
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
+    // gives false; a missing or empty value also gives false, the same as the field default.
+    soundEnabled = Boolean.parseBoolean(pushRx.get("sound"));
+    lightsEnabled = Boolean.parseBoolean(pushRx.get("lt"));
+    autoCancel = Boolean.parseBoolean(pushRx.get("ac"));
 
     String priorityStr = pushRx.get("p");
     if (!TextUtils.isEmpty(priorityStr)) {
@@ -136,9 +125,10 @@
     // Actions use numbered keys starting at 1 and stop at the first empty type; e.g. actt1 and
     // actt3 without actt2 yield one action. Each action captures the bookingId-based notification
     // id and the appData value current at this point.
-    for (int i = 1; Utils.isStringNotEmpty(pushRx.get("actt" + i)); i++) {
+    String actionType;
+    for (int i = 1; Utils.isStringNotEmpty(actionType = pushRx.get("actt" + i)); i++) {
       actions.add(new NotificationAction(context,
-          pushRx.get("actt" + i),
+          actionType,
           pushRx.get("actl" + i),
           pushRx.get("actd" + i),
           bookingId, autoCancel, getNotificationId(), requestId, appData));
@@ -147,31 +137,13 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void applyPriority(Notification notification) {
-    // Maps the payload number to the platform constants (2 max, 1 high, -1 low, -2 min); any other
-    // value, such as 3, falls back to default. High and max reuse the collapsed view as the
-    // heads-up view.
-    switch (priority) {
-      case Notification.PRIORITY_HIGH:
-        notification.priority = Notification.PRIORITY_HIGH;
-        notification.headsUpContentView = notification.contentView;
-        break;
-
-      case Notification.PRIORITY_MAX:
-        notification.priority = Notification.PRIORITY_MAX;
-        notification.headsUpContentView = notification.contentView;
-        break;
-
-      case Notification.PRIORITY_LOW:
-        notification.priority = Notification.PRIORITY_LOW;
-        break;
-
-      case Notification.PRIORITY_MIN:
-        notification.priority = Notification.PRIORITY_MIN;
-        break;
-
-      default:
-        notification.priority = Notification.PRIORITY_DEFAULT;
-        break;
+    // The payload number is used as the platform priority when it lies between min (-2) and max
+    // (2); any other value, such as 3, falls back to default. High and max reuse the collapsed
+    // view as the heads-up view.
+    boolean known = priority >= Notification.PRIORITY_MIN && priority <= Notification.PRIORITY_MAX;
+    notification.priority = known ? priority : Notification.PRIORITY_DEFAULT;
+    if (notification.priority >= Notification.PRIORITY_HIGH) {
+      notification.headsUpContentView = notification.contentView;
     }
   }
 
